Every text helper in this activity works only on the literal baked into its body. The half-width and full-width conversions, the first-letter lowering, the special-symbol test and the folder-name extraction cannot be applied to any other string. The folder name is also cut at a fixed offset of 16, which fits only the one sample path. I want each of these helpers to be usable on caller-supplied text, with the existing no-argument methods returning exactly what they return today. Folder names should come from the last path separator, and lowering should work beyond ASCII.

Each helper in J9Activity builds its own input from a literal, transforms it and returns the result. toFullWidth() turns "转化为全角字符" into a char array and shifts '!'..'~' up by 0xFEE0. toHalfWidth() does the reverse on " abweb12356a123xhjecj". lowerFirstChar() lowers the 'A' of "Asd首字母小写". isSpecialSymbol() compares a fixed sentence with one-character symbols, and getFolderName() and getCameraFolderPath() return "1325126367/DCIM/Camera".substring(16). The logic in each is general, but the input is sealed inside the method. Nothing else in the program can ask for a conversion of its own string.

The folder helpers have a second weakness. The offset 16 only makes sense because "1325126367/" is 11 chars and "DCIM/" is 5. Applied to "a/Camera" the same offset would throw, and applied to a longer prefix it would return a fragment. The real rule is "everything after the last '/'", and the code should say that instead of a count.

The approach the code already suggests is to keep each loop and make the literal a parameter. I add overloads with the same names: toFullWidth(String text), toHalfWidth(String text), lowerFirstChar(String s), isSpecialSymbol(String s) and getFolderName(String path). The existing no-argument methods then pass their own literal to the overload. Overloads keep every current call in runAllChecks compiling and returning the same value. Fresh names would need documenting twice and would leave the logic duplicated even more than it already is.

I leave the sibling duplicates alone: toFullWidthChars, toFullWidthText, toHalfWidthSymbols, toHalfWidthChars, lowerFirstLetterValue, lowerFirstCharacter, lowerFirstLetter and toHalfWidthText. They are part of what runAllChecks calls and they still return the same values. Making them delegate would only grow the change without adding anything a caller can use. The feature lives in the five overloads. Each one takes over the loop from its no-argument method, so the loop body itself barely moves.

For the conversions, the only change is where the char array comes from: text.toCharArray() instead of the literal. Everything after that line stays as it is, including the U+3000 handling and the 0xFEE0 shift. toFullWidth("a 1?") gives 'a' 0x61 to 0xFF41 'ａ', the space to U+3000, '1' to '１' and '?' to '？', so "ａ　１？". toHalfWidth("ＡＢ　１") subtracts 0xFEE0 from 0xFF21, 0xFF22 and 0xFF11 and maps U+3000 to a space, giving "AB 1". The no-argument forms feed their own literals through the same steps. toFullWidth() still returns "转化为全角字符" unchanged and toHalfWidth() still returns its ASCII literal unchanged.

For the folder name I use path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last '/' is at index 15, so the result is substring(16), "Camera", the same as before. Both getFolderName() and getCameraFolderPath() now pass that path through the overload. On "Camera", with no slash, lastIndexOf returns -1 and the whole string comes back. On "Camera/" the result is the empty string, which I document rather than special-case, because a trailing separator really has an empty last segment. The comment on getCameraFolderPath talks about substring(16) removing 11 and 5 chars, and that would no longer describe the code, so I reword it around the last '/'.

lowerFirstChar needs two decisions for arbitrary input. The first is the empty string: charAt(0) would throw, so I return "" as it is, which matches the "not uppercase, return unchanged" branch. The second is the +32 trick, which only works because Latin A–Z and a–z are 32 apart. With caller text, 'Ā' (U+0100) + 32 lands on U+0120 'Ġ', which is wrong. Character.toLowerCase gives 'ā' (U+0101). For the literal's 'A' both give 'a', so lowerFirstChar() still returns "asd首字母小写". The remainder is now s.substring(1) rather than the hard-coded "sd首字母小写". For the literal those are the same text.

The existing doc on lowerFirstChar says it works by adding 32, which becomes untrue for that method. I rewrite it to say the literal's 'A' becomes 'a' via the overload. I also keep the remark that the three sibling methods return the same string by adding 32, since they still do. A surrogate pair at the start fails isUpperCase on the high surrogate and is returned unchanged. That is acceptable and matches the current conservative behaviour.

isSpecialSymbol(String s) keeps the existing semantics exactly: s.equals(symbols[i]) over the same thirteen symbols. It returns true only when s is one of them in full. "+" gives true, and "a+" and "" give false. I do not switch it to scanning every character, because that would change the no-argument result: the literal contains '+' and '?'. The no-argument form must keep returning false. The redundant String s declaration and the per-iteration reassignment disappear, since s is now the parameter. I update the comment above isSpecialSymbol() to say it passes the full literal, whose length differs from every symbol.

Nothing outside these methods needs to change. onCreate still creates the CameraTextUtils, calls spinWait and then runAllChecks. runAllChecks calls only the no-argument forms, whose results are identical, and it drops them anyway. The class is package-private, and I know of no other code referring to these methods, so the overloads cannot clash with an existing caller.

A test should pin the no-argument results so the delegation cannot drift: false, "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and "Camera". It should also cover the new behaviour. toFullWidth("a 1?") should give "ａ　１？" and toHalfWidth("ＡＢ　１") should give "AB 1". getFolderName should give "Camera" for "a/b/Camera", "Camera" for "Camera" and "" for "Camera/". lowerFirstChar should give "camera" for "Camera", "" for "" and "ā" for "Ā". isSpecialSymbol should give true for "\\" and false for "a+".

Null input is not handled in any overload and throws a NullPointerException, the same way toCharArray or charAt would. The no-argument forms never pass null, so this only concerns new callers, and I leave it as ordinary misuse.

@@ -17,14 +17,20 @@
     public J9Activity() {}
     
     /**
-     * Tests equals between the full literal s and each one-character symbol. The lengths differ on
-     * every pass, so the loop finishes and false is returned.
+     * Passes the full literal to isSpecialSymbol(String). Its length differs from every
+     * one-character symbol, so false is returned.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    
+    /**
+     * Tests equals between s and each one-character symbol, so only a string that is exactly one
+     * symbol gives true: "+" does, "a+" and "" do not.
+     */
+    public Boolean isSpecialSymbol(String s) {
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String s;
         for (int i = 0; i < symbols.length; i++) {
-            s = "判断是不是特殊符号+-@?,";
             if (s.equals(symbols[i]))
                 return true;
         }
@@ -62,16 +68,23 @@
     }
     
     /**
-     * Adding 32 to an uppercase first char lowers only ASCII A–Z: 'A' (65) gives 'a' (97), and the
-     * fixed tail yields "asd首字母小写". lowerFirstLetterValue, lowerFirstCharacter and
-     * lowerFirstLetter return the same string.
+     * Lowers the literal's first char through lowerFirstChar(String): 'A' gives 'a', so the result
+     * is "asd首字母小写". lowerFirstLetterValue, lowerFirstCharacter and lowerFirstLetter return the
+     * same string by adding 32, which lowers only ASCII A–Z.
      */
     public String lowerFirstChar() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
+        return lowerFirstChar("Asd首字母小写");
+    }
+    
+    /**
+     * Lowers the first char of s when it is uppercase and keeps the rest; "" comes back as it is.
+     * For example, "Camera" gives "camera" and 'Ā' gives 'ā'.
+     */
+    public String lowerFirstChar(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
             return s;
         } else {
-            return String.valueOf((char) (s.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         }
     }
     
@@ -120,11 +133,11 @@
     }
     
     /**
-     * substring(16) removes the 11 chars of "1325126367/" and the 5 of "DCIM/", leaving "Camera";
+     * Takes what follows the last '/' of "1325126367/DCIM/Camera", leaving "Camera";
      * getFolderName returns the same.
      */
     public String getCameraFolderPath() { 
-        return "1325126367/DCIM/Camera".substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
     }
     
     public Boolean isMatchingLiteral() { 
@@ -143,7 +156,14 @@
      * toFullWidthChars and toFullWidthText repeat this.
      */
     public String toFullWidth() { 
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    
+    /**
+     * Runs the same steps as toFullWidth() on any text; for example, "a 1?" becomes "ａ　１？".
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         int l = c.length;
         for (int i = 0; i < l; i++) {
             if (c[i] == ' ') {
@@ -158,11 +178,26 @@
     }
     
     public String getFolderName() { 
-        return "1325126367/DCIM/Camera".substring(16);
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+    
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has none; for
+     * example, "a/b/Camera" and "Camera" give "Camera", while "Camera/" gives "".
+     */
+    public String getFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    /**
+     * Runs the same steps as toHalfWidthText on any text; for example, "ＡＢ　１" becomes "AB 1".
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
         int l = c.length;
         for (int i = 0; i < l; i++) {
             if (c[i] == '　') {
